On a display with a scale factor above 1, the chevron arrow looks soft and blocky next to the rule beside it. It is rendered at its nominal size and then stretched to fit the screen. Both the arrow and the small centre mark should be rendered at the real resolution of whatever they are painted on, including fractional factors such as 1.5, while keeping their present position and nominal size. Painting to an unscaled or shrunken target must look exactly as it does now, existing calls must keep working, and rendered shapes should still be reused between paints.

Both buffers are created with exactly the width and height the caller passes, and both are painted with the plain `drawImage( image, x, y, null )`. Those numbers are in the caller's units, not in device pixels. When the target carries a scaling transform, as it does on a high-density screen, the finished bitmap is stretched by that transform. The antialiased edge of the arrow is computed once at low resolution and then enlarged, so the smoothing that should help turns into visible steps.

The horizontal rule does not have this problem in the same form, because `paintIcon` sends it straight into the caller's `Graphics` through `GraphicsUtil.drawHorizontalLine`. That makes the mismatch more noticeable: one half of the icon is drawn for the device and the other half is a magnified picture. I leave the rule as it is.

The simplest cure would be to drop the buffers and stroke directly into the target. That throws away the reuse this class is built around, and it makes the result depend on the stroke and hints the caller has set. Asking `drawImage` to scale with a better interpolation hint is no cure either, since interpolation only blurs the steps. The missing detail has to be rendered, so the buffer itself needs more pixels.

So I read the scale from the target. `deviceScale` takes the transform of a `Graphics2D` and measures the length of each transformed unit axis with `Math.hypot`, which means a rotated or mirrored target still yields a sensible positive factor. A bare `Graphics` has no transform to ask for, so it counts as unscaled. Factors below 1 are raised to 1: a shrunken target then goes on receiving the full-size buffer and the plain drawing call, just as it does today.

I carry the result as a scale-only `AffineTransform` rather than two loose doubles. It compares with `equals`, it answers `isIdentity`, and it can be handed to `g2d.transform` directly. Each buffer remembers the one it was built for, next to its width and height, and the reuse test requires all three to match. Without that, a window moved from a normal screen to a dense one would keep painting the old coarse bitmap, because the requested size has not changed.

Placing the buffer is the other half. A bitmap with twice the pixels drawn by the plain call would come out twice as large, so `drawBuffer` translates to the requested corner and scales by the inverse factor. The target's own scale then cancels it, and one buffer pixel lands on about one device pixel. When the scale is the identity it takes the same `drawImage( image, x, y, null )` call as now. The cast in the other branch is safe, since a non-identity scale can only have come from a `Graphics2D`.

Take a row height of 5 and an arrow width of 8 on a target scaled by 2. At present the buffer is 8 by 5 and each of its pixels is blown up to a 2 by 2 block, covering 16 by 10 device pixels. With the scale taken into account the buffer is 16 by 10, the strokes are antialiased on that grid, and the inverse factor of one half puts it on the same 16 by 10 device pixels. The tip keeps its logical coordinate of (6,2). On an unscaled target the buffer is 8 by 5 as before.

The strokes need one adjustment. At scale 1 a line at an integer coordinate effectively runs through the middle of that pixel, but once scaled the same integer names the corner of a larger cell, and the arrow would drift towards the top left and lose part of its upper stroke at the edge. I shift by `0.5 - 0.5 / scale` on each axis after applying the scale. At scale 1 that is zero, so nothing moves; at scale 2 it is a quarter of a unit, or half a device pixel. Java2D's own stroke normalisation probably still nudges the ends by a fraction of a device pixel, which is acceptable.

The centre mark has the same corner issue in a harsher form. The text painter asks for it at 1 by 1, where `cx` and `cy` are both 0 and the present line is clipped to a single pixel. If I kept `drawLine` under a scale of 2, the widened stroke would straddle the top edge of the buffer and could leave part of the cell empty. A `fillRect` of 2 by 1 units at (`cx`, `cy`) has no such ambiguity. At scale 1 it colours the same two pixels, `cx` and `cx + 1` on row `cy`; at scale 2 it covers the whole 2 by 2 buffer of that 1 by 1 request.

Fractional factors mean the buffer size has to be rounded. I round to the nearest pixel instead of always upwards, because the mark reaches beyond a 1 by 1 area and would fill any extra column: at a factor of 1.1, rounding up would make a 2-pixel mark where about one is wanted. Rounding to nearest gives 1, and at 1.5 it gives 2. The error is at most half a device pixel. A requested width of 0 still becomes 0, so `BufferedImage` rejects it exactly as now.

The clearing fill has to run before the scale is applied, and over the buffer's own pixel dimensions. Using the caller's width and height there would cover only part of a larger buffer. In the arrow the transform is set just before the strokes, after the antialiasing hint, so the coordinates that follow stay in the caller's units and the arithmetic for the tip needs no change.

There is a cost: each shape still has only one buffer, so painting alternately to two targets with different factors rebuilds on each switch, and a smooth zoom rebuilds on every step. With buffers this small, a text row high and a character wide at most in the painter's calls, that is cheap, and I prefer it to a map of scales that would need its own eviction.

A test should paint into a `BufferedImage` whose graphics is scaled by 2 and check that some 2 by 2 block along the arrow holds differing pixels, which plain stretching of the small bitmap cannot give. It should also compare unscaled output for both methods against the current pixels, check that a 1 by 1 mark fills its 2 by 2 device cell, and paint at scale 1, then 2, then 1 with one instance, to pin down that the scale takes part in the reuse test.

@@ -2,8 +2,10 @@
  * Paints a chevron arrow and a horizontal rule into a caller's Graphics, keeping each rendered
  * shape in its own ARGB buffer that is reused across calls. paintIcon draws the arrow buffer
  * against the right edge of the given area, then a line along its vertical middle. paintCached
- * draws a second buffer that holds a two-pixel mark at its centre. Each buffer is redrawn only
- * when the requested size differs from the one it was last built for.
+ * draws a second buffer that holds a mark two units wide at its centre. Buffers are rendered at
+ * the device resolution of the target, so the shapes stay sharp on scaled displays. Each buffer is
+ * redrawn only when the requested size or the target's scale differs from the one it was last
+ * built for.
  */
 package talvatra;
 
@@ -11,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 final class ChevronIcon
@@ -21,9 +24,11 @@
     private final Color color;
     private int imageWidth;
     private int imageHeight;
+    private AffineTransform imageScale;
     private BufferedImage arrowImage;
     private int cachedWidth;
     private int cachedHeight;
+    private AffineTransform cachedScale;
     private BufferedImage cachedImage;
 
     public ChevronIcon( Color color )
@@ -33,11 +38,12 @@
 
     public void paintIcon( Graphics g, int x, int y, int width, int height, int arrowWidth )
     {
-        ensureArrowBuffer( height, arrowWidth );
+        final AffineTransform scale = deviceScale( g );
+        ensureArrowBuffer( height, arrowWidth, scale );
 
         // Placing the arrow at x + width - arrowWidth makes its right edge meet the right edge of
         // the painted area.
-        g.drawImage( arrowImage, x + width - arrowWidth, y, null );
+        drawBuffer( g, arrowImage, x + width - arrowWidth, y, scale );
 
         g.setColor( color );
         final int line = y + height / 2;
@@ -54,34 +60,81 @@
 
     public void paintCached( Graphics g, int x, int y, int w, int h )
     {
-        ensureBuffer( w, h );
-        g.drawImage( cachedImage, x, y, null );
+        final AffineTransform scale = deviceScale( g );
+        ensureBuffer( w, h, scale );
+        drawBuffer( g, cachedImage, x, y, scale );
     }
 
-    private void ensureBuffer( int width, int height )
+    /**
+     * Returns the number of device pixels per unit along each axis of the target, as a pure scale.
+     * Factors below 1 count as 1, so a shrunken target is still served from a full-size buffer.
+     */
+    private static AffineTransform deviceScale( Graphics g )
     {
-        // The buffer is rebuilt only when it is missing or its width or height has changed.
-        if ( cachedImage != null && width == cachedWidth && height == cachedHeight )
+        if ( !( g instanceof Graphics2D ) )
+        {
+            return new AffineTransform();
+        }
+
+        // The lengths of the transformed unit axes stay correct for rotated or mirrored targets.
+        final AffineTransform tx = ( (Graphics2D) g ).getTransform();
+        final double scaleX = Math.hypot( tx.getScaleX(), tx.getShearY() );
+        final double scaleY = Math.hypot( tx.getShearX(), tx.getScaleY() );
+        return AffineTransform.getScaleInstance( Math.max( 1.0, scaleX ), Math.max( 1.0, scaleY ) );
+    }
+
+    /**
+     * Creates a buffer with enough pixels to show width by height units at the given scale.
+     */
+    private static BufferedImage createBuffer( int width, int height, AffineTransform scale )
+    {
+        final int pixelWidth = (int) Math.round( width * scale.getScaleX() );
+        final int pixelHeight = (int) Math.round( height * scale.getScaleY() );
+        return new BufferedImage( pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB );
+    }
+
+    private static void drawBuffer( Graphics g, BufferedImage image, int x, int y, AffineTransform scale )
+    {
+        if ( scale.isIdentity() )
+        {
+            g.drawImage( image, x, y, null );
+            return;
+        }
+
+        // The inverse factor cancels the target's own scale, so buffer pixels map to device pixels.
+        // Only a Graphics2D yields a scale other than the identity, which makes the cast safe.
+        final AffineTransform placement = AffineTransform.getTranslateInstance( x, y );
+        placement.scale( 1 / scale.getScaleX(), 1 / scale.getScaleY() );
+        ( (Graphics2D) g ).drawImage( image, placement, null );
+    }
+
+    private void ensureBuffer( int width, int height, AffineTransform scale )
+    {
+        // The buffer is rebuilt only when it is missing or its width, height or scale has changed.
+        if ( cachedImage != null && width == cachedWidth && height == cachedHeight && scale.equals( cachedScale ) )
         {
             return;
         }
 
         cachedWidth = width;
         cachedHeight = height;
-        cachedImage = new BufferedImage( cachedWidth, cachedHeight, BufferedImage.TYPE_INT_ARGB );
+        cachedScale = scale;
+        cachedImage = createBuffer( cachedWidth, cachedHeight, scale );
         final Graphics2D g2d = cachedImage.createGraphics();
         try
         {
             // Clears the new buffer to fully transparent white, so only the mark shows over the
             // target.
             g2d.setColor( GraphicsUtil.withAlpha( Color.white, 0 ) );
-            g2d.fillRect( 0, 0, width, height );
+            g2d.fillRect( 0, 0, cachedImage.getWidth(), cachedImage.getHeight() );
+            g2d.transform( scale );
             final int cx = width / 2;
             final int cy = height / 2;
             g2d.setColor( color );
-            // Draws a two-pixel mark at the centre. For example, a 10 by 8 buffer puts it at (5,4)
-            // to (6,4).
-            g2d.drawLine( cx, cy, cx + 1, cy );
+            // Draws a mark two units wide and one high at the centre. For example, a 10 by 8 area
+            // puts it at (5,4) to (6,4). Unlike a stroke, a filled rectangle covers exactly these
+            // units at any scale.
+            g2d.fillRect( cx, cy, 2, 1 );
         }
         finally
         {
@@ -89,22 +142,23 @@
         }
     }
 
-    private void ensureArrowBuffer( int height, int arrowWidth )
+    private void ensureArrowBuffer( int height, int arrowWidth, AffineTransform scale )
     {
-        // Reuses the arrow until the row height or arrow width changes.
-        if ( arrowImage != null && imageWidth == arrowWidth && imageHeight == height )
+        // Reuses the arrow until the row height, the arrow width or the target's scale changes.
+        if ( arrowImage != null && imageWidth == arrowWidth && imageHeight == height && scale.equals( imageScale ) )
         {
             return;
         }
 
         imageWidth = arrowWidth;
         imageHeight = height;
-        arrowImage = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
+        imageScale = scale;
+        arrowImage = createBuffer( imageWidth, imageHeight, scale );
         final Graphics2D g2d = arrowImage.createGraphics();
         try
         {
             g2d.setColor( GraphicsUtil.withAlpha( Color.white, 0 ) );
-            g2d.fillRect( 0, 0, arrowWidth, height );
+            g2d.fillRect( 0, 0, arrowImage.getWidth(), arrowImage.getHeight() );
             // The previous antialiasing hint is restored in the finally block, so only the arrow
             // strokes are smoothed.
             final Object oldAA = g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
@@ -113,6 +167,10 @@
                 g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
                 final int cy = height / 2;
                 final int cx = arrowWidth - 2;
+                // From here on coordinates are in the caller's units. The shift keeps the strokes
+                // centred in their enlarged units and is zero at scale 1.
+                g2d.transform( scale );
+                g2d.translate( 0.5 - 0.5 / scale.getScaleX(), 0.5 - 0.5 / scale.getScaleY() );
                 g2d.setColor( color );
                 // The two strokes run from the top and bottom edges, 4 pixels left of the tip, and
                 // meet at (arrowWidth - 2, height / 2). For example, height 11 and arrowWidth 12
